The full-screen unit pager handles a bad or missing "Video" entry badly. A "Video" value that is empty or blank is still parsed as a URI and handed to the VideoView. In the GIF fallbacks, an empty page-sized video container is shown even when the value is null. Two branches check the video value instead of the thumbnail value before loading the thumbnail, so a null thumbnail value is passed to the image loader. A URL that fails to load also pops VideoView's own error dialog. Unusable video data should be treated as no media, and a failing video should leave the page quiet and usable.

The adapter picks one media item per page: Lottie, then GIF, then video. Lottie and GIF are only used when their value is non-null and not equal to the empty string. Video is handled differently in all four places it can be reached. The Lottie-then-GIF fallback and the GIF-only fallback check just `video != null && video.getValue() != null`. Worse, they make `videoContainer` visible and hide `gifView` and `lottieAnimationView` before that check runs. The comment there says so outright. A "Video" key with a null value therefore yields a visible, empty video container. Its play button has no click listener, so tapping it does nothing.

The empty-string case gets through every branch. For a value of "" or "   ", `Uri.parse` happily builds a URI and `setVideoURI` tries to open it. That cannot succeed. With no error listener set, VideoView reacts to the failure with its own system dialog saying the video cannot be played. The same happens for any URL that parses but fails to load or decode, such as a dead link or an unsupported format. The page is then left with the play button and thumbnail in whatever state the toggle last put them.

There is also a plain slip in two branches, the Lottie-empty-then-Video path and the video-only path. Before calling `AppUtils.loadImage2` they test `thumbNail != null && video.getValue() != null`. The second half repeats the enclosing video check instead of looking at the thumbnail. A "Thumbnail" entry whose value is null is therefore passed straight to the image loader. The two GIF-side branches test `thumbNail.getValue()` correctly, so the intent is clear.

I want one definition of a usable media entry for video and thumbnail: non-null, with a value that is not empty after trimming. I put it in a small static `hasValue` helper and use it for the video check and the thumbnail check in all four branches. That fixes the wrong field in the two thumbnail checks as a side effect. I do not route the Lottie and GIF checks through it. Their `equalsIgnoreCase("")` test decides which branch is taken. Adding trimming there would send a whitespace-only Lottie value down the GIF or video path, which changes page selection beyond what this task is about.

In the two GIF-side branches I move the three visibility calls inside the `hasValue(video)` block. A page whose video value is unusable then behaves like the other no-media cases: the containers keep their layout default visibility. I also rewrite the comment that described the old behaviour. The other two branches already set visibility only after the value check, so they only change in the check itself.

For URLs that are well-formed but fail, I add a `setPlaybackErrorListener` helper. Each branch calls it right after `setVideoURI`. On error it makes the thumbnail visible again, hides both the play button and the mute button, and clears the VideoView's click listener. It returns true so VideoView shows no dialog. I chose to hide the play button rather than restore it with the play icon. After an error, VideoView is in its error state and `start()` does nothing. A restored button would disappear on tap and reveal a mute button for a player that never plays. Clearing the video's click listener stops the tap from bringing that dead button back. The page simply reads as its thumbnail. I considered re-setting the URI on the next tap to retry. I rejected it because it needs more state than this adapter keeps and repeats a load that just failed.

The shared `muted` flag and the mute helpers are untouched. Their click listener is only attached in the prepared callback. A video that errors before preparing never wires the mute button, and hiding it is consistent with that. A video that errors mid-playback has its mute button hidden too, which is what we want on a page that no longer plays.

Two examples. Take a map with "Lottie_JSON" = "" and "Video" = "". Today the Lottie value fails its check and there is no "GIF" key. Then `Uri.parse("")` goes into the VideoView, the container is made visible, and the failed open raises the system dialog. With the change, `hasValue` rejects the empty video. Nothing is loaded, no listeners are wired, and the page keeps its layout default. Now take a map with only "Video" = a valid URL and "Thumbnail" holding a null value. Today the video-only branch checks the video's value, finds it non-null, and calls `loadImage2` with a null URL. With the change, `hasValue(thumbNail)` is false, the thumbnail load is skipped, and the video is still set.

Callers are unaffected. `HomeContainerAdapter` constructs the adapter with a context and unit list, and that signature stays. No public members are renamed, and both helpers are private static. Valid Lottie and GIF pages follow exactly the same path as before. A valid video page gets the same visibility and listeners as before, plus the error listener.

A test should pin down four things. First, a "Video" value of "", "  " or null in each of the four branches sets no video URI and does not show the video container in the GIF fallbacks. Second, a null thumbnail value never reaches `loadImage2`. Third, invoking the VideoView error listener returns true, shows the thumbnail, hides both action buttons, and leaves the video without a click listener. Fourth, a well-formed video still gets its play, prepared and click listeners.

@@ -106,23 +106,24 @@
                         lottieAnimationView.setVisibility(View.GONE);
                     }else if(additionalRpdDatas.containsKey("Video"))
                     {
-                        // Here the video container is shown whenever the "Video" key exists, even
-                        // if its value turns out to be null.
-                        videoContainer.setVisibility(View.VISIBLE);
-                        gifView.setVisibility(View.GONE);
-                        lottieAnimationView.setVisibility(View.GONE);
                         AdditionalRpdData video = additionalRpdDatas.get("Video");
-                        if(video != null && video.getValue() != null)
+                        // A "Video" value that is null, empty or blank counts as no media, so the
+                        // containers keep their layout default visibility.
+                        if(hasValue(video))
                         {
+                            videoContainer.setVisibility(View.VISIBLE);
+                            gifView.setVisibility(View.GONE);
+                            lottieAnimationView.setVisibility(View.GONE);
                             // The thumbnail is optional; the video source is set with or without
                             // it.
                             if(additionalRpdDatas.containsKey("Thumbnail"))
                             {
                                 AdditionalRpdData thumbNail = additionalRpdDatas.get("Thumbnail");
-                                if(thumbNail  != null && thumbNail.getValue() != null)
+                                if(hasValue(thumbNail))
                                     AppUtils.loadImage2(context, thumbNail.getValue(),thumbNailView);
                             }
                             videoView.setVideoURI(Uri.parse(video.getValue()));
+                            setPlaybackErrorListener(videoView, playBackActionView, thumbNailView, mutePlayBackActionView);
                             // In this path, starting playback also hides the thumbnail image so
                             // the video shows through.
                             playBackActionView.setOnClickListener(v->{
@@ -147,15 +148,16 @@
                 {
                     // Reached when the Lottie value is empty and the map has no "GIF" key.
                     AdditionalRpdData video = additionalRpdDatas.get("Video");
-                    if(video != null && video.getValue() != null)
+                    if(hasValue(video))
                     {
                         if(additionalRpdDatas.containsKey("Thumbnail"))
                         {
                             AdditionalRpdData thumbNail = additionalRpdDatas.get("Thumbnail");
-                            if(thumbNail  != null && video.getValue() != null)
+                            if(hasValue(thumbNail))
                                 AppUtils.loadImage2(context, thumbNail.getValue(),thumbNailView);
                         }
                         videoView.setVideoURI(Uri.parse(video.getValue()));
+                        setPlaybackErrorListener(videoView, playBackActionView, thumbNailView, mutePlayBackActionView);
                         // This toggle leaves the thumbnail visible when playback starts.
                         playBackActionView.setOnClickListener(v->{
                             togglePlayback(videoView, playBackActionView , mutePlayBackActionView, v);
@@ -186,19 +188,20 @@
                     lottieAnimationView.setVisibility(View.GONE);
                 }else if(additionalRpdDatas.containsKey("Video"))
                 {
-                    videoContainer.setVisibility(View.VISIBLE);
-                    gifView.setVisibility(View.GONE);
-                    lottieAnimationView.setVisibility(View.GONE);
                     AdditionalRpdData video = additionalRpdDatas.get("Video");
-                    if(video != null && video.getValue() != null)
+                    if(hasValue(video))
                     {
+                        videoContainer.setVisibility(View.VISIBLE);
+                        gifView.setVisibility(View.GONE);
+                        lottieAnimationView.setVisibility(View.GONE);
                         if(additionalRpdDatas.containsKey("Thumbnail"))
                         {
                             AdditionalRpdData thumbNail = additionalRpdDatas.get("Thumbnail");
-                            if(thumbNail  != null && thumbNail.getValue() != null)
+                            if(hasValue(thumbNail))
                                 AppUtils.loadImage2(context, thumbNail.getValue(),thumbNailView);
                         }
                         videoView.setVideoURI(Uri.parse(video.getValue()));
+                        setPlaybackErrorListener(videoView, playBackActionView, thumbNailView, mutePlayBackActionView);
                         // togglePlaybackHidingGif receives thumbNailView as its gif parameter, so
                         // the thumbnail is what gets hidden when playback starts.
                         playBackActionView.setOnClickListener(v->{
@@ -219,15 +222,16 @@
             {
                 // Video only: reached when neither a Lottie key nor a GIF key exists.
                 AdditionalRpdData video = additionalRpdDatas.get("Video");
-                if(video != null && video.getValue() != null)
+                if(hasValue(video))
                 {
                     if(additionalRpdDatas.containsKey("Thumbnail"))
                     {
                         AdditionalRpdData thumbNail = additionalRpdDatas.get("Thumbnail");
-                        if(thumbNail  != null && video.getValue() != null)
+                        if(hasValue(thumbNail))
                             AppUtils.loadImage2(context, thumbNail.getValue(),thumbNailView);
                     }
                     videoView.setVideoURI(Uri.parse(video.getValue()));
+                    setPlaybackErrorListener(videoView, playBackActionView, thumbNailView, mutePlayBackActionView);
                     playBackActionView.setOnClickListener(v->{
                         // Like togglePlayback, this leaves the thumbnail in place when playback
                         // starts.
@@ -260,6 +264,30 @@
     }
 
     /**
+     * A video or thumbnail entry counts as usable only when its value is neither null, empty nor
+     * blank; anything else would reach Uri.parse or the image loader as a URL that cannot load.
+     */
+    private static boolean hasValue(AdditionalRpdData data) {
+        return data != null && data.getValue() != null && !data.getValue().trim().isEmpty();
+    }
+
+    /**
+     * A video that fails to load or play leaves the page showing its thumbnail: both action
+     * buttons are hidden and tapping the video no longer brings the play button back, since the
+     * VideoView cannot start again from its error state. Returning true keeps VideoView from
+     * showing its own error dialog.
+     */
+    private static void setPlaybackErrorListener(VideoView videoView, ImageView playBackActionView, ImageView thumbNailView, ImageView mutePlayBackActionView) {
+        videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            thumbNailView.setVisibility(View.VISIBLE);
+            playBackActionView.setVisibility(View.GONE);
+            mutePlayBackActionView.setVisibility(View.GONE);
+            videoView.setOnClickListener(null);
+            return true;
+        });
+    }
+
+    /**
      * Shared by every page and every mute helper: the first tap anywhere sets the volume to 0 and
      * flips the flag to false, and the next tap restores volume 1, whichever page it lands on.
      */
